The two static starters of the special course screen each assemble the same intent by hand, and the names of the extras are typed out as string literals both where they are written and where they are read back. A typo in one place would compile and only show up as a missing type or a grade that is not preselected. Please give the shared part of the intent and each extra name a single home in this class. Existing callers must notice nothing: same method signatures, same extra names and values, same screen opened.

Both starters do nearly the same job. Each one, once the context is known to be non-null, creates an empty Intent, puts the course type under "type" and the name under "name", points the intent at SpecialCourseActivity and starts it. The only real differences are that startByOriginType first resolves the CourseType from an int and stamps the origin type on it, while startByType also supplies "phaseInfoCode" and "gradeInfoCode".

The reading side sits in initArguments, which asks for "type", "phaseInfoCode" and "gradeInfoCode" with the literals typed again. So "type" is spelled in three calls, "name" in two, and the two code keys in two each. Nothing ties these spellings together. If someone changed "gradeInfoCode" in the starter alone, the class would still compile, getStringExtra would return null, and the screen would quietly take the fallback that the comment in initArguments describes for a missing grade code. A mismatch on "type" is harsher: the extra is used without a null check, so courseType.getOriginType() would throw.

I want two things, then: one private constant per extra name, used by writers and reader alike, and one private helper that builds the part of the intent that both starters need. With those, startByOriginType is left with its own work, resolving and stamping the type, and startByType is left with adding the two codes. What differs between the starters becomes the only thing each of them spells out.

The tempting shortcut is to let startByOriginType call startByType with null for both codes. It would be shorter, and getStringExtra would still give null on the reading side. But the intent would then carry two extra keys with null values that it does not carry today, and hasExtra would answer differently for them. The base class probably never asks, yet I would have to check that to be sure, and a refactor should not need such an argument. A helper that adds only the type and the name keeps the contents of each intent exactly as they are.

The helper can use the Intent constructor that takes a context and a class instead of an empty Intent followed by setClass. Both set the same explicit component, so the same activity opens. The parameter stays typed as CourseType, so putExtra resolves to the same overload as before, and getSerializableExtra in initArguments still matches it. I leave startActivity in the starters, because startByType has to add its codes before the start, and a helper that also launched would need a way to receive them.

The constants stay private. The key strings themselves must not move: "name" is written here but not read in initArguments, so the base screen probably picks it up under that literal, and renaming it would break the title or whatever else depends on it. I note beside the constants that initArguments reads all of them but the name, so nobody takes that one for dead. I also give the helper a specific name, createSpecialCourseIntent, since a short generic one has more chance of clashing with something inherited from the catalog activity.

Take startByOriginType(context, 3, "Maths") as a first example. Under the present lines the code 3 is turned into a CourseType, its origin type is set to 3, and the intent holds "type" with that object and "name" with "Maths". Under the new lines the same two steps happen first, the helper returns an intent with the same two extras and the same target, and it is started. The phase and grade codes are absent both times, so initArguments reads null for each and the grade fallback applies as before.

Now take startByType(context, courseType, "04", "07", "Physics"). Today the intent ends up with four extras: the type, "Physics", "04" and "07". With the helper the first two are in place when the intent comes back, and the starter then adds "04" and "07" under the same keys. initArguments sets phaseCode to "04" and gradeCode to "07" either way. A null context still does nothing in both starters, because the guard stays where it is and the helper is only reached inside it.

On the reading side I fetch the intent once into a local and read the three extras from it, which drops the repeated getIntent() calls. The comments there and at the top of the file should follow the new shape: the type is always present because the helper puts it, and the missing null check stays as a stated fact, since altering it would be a different change. The remark on the origin type in startByOriginType can name the constant instead of the quoted literal.

Callers need no adjustment. The main fragment passes an activity, a code and a name to startByOriginType, and that signature is untouched. A useful test would start the screen through each method with a context that captures the intent, then compare the component and the full set of extras, including that the origin type route carries no "phaseInfoCode" or "gradeInfoCode" key. Written with literal strings rather than the constants, it would also catch an accidental change to a key's value.

@@ -1,7 +1,8 @@
 /*
  * Specializes the course catalog screen for one course type, setting the base activity's fields
- * before calling its onCreate and optionally preselecting a grade by its code. Both starters put
- * the type and the name into the intent, and only startByType also supplies phase and grade codes.
+ * before calling its onCreate and optionally preselecting a grade by its code. Both starters get
+ * an intent with the type and the name from createSpecialCourseIntent, and only startByType also
+ * supplies phase and grade codes.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -17,6 +18,16 @@
 
 public class SpecialCourseActivity extends CourseCatalogActivity {
 
+    // Names of the extras that the starters put into the intent. initArguments reads all of them
+    // but the name.
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String EXTRA_NAME = "name";
+
+    private static final String EXTRA_PHASE_CODE = "phaseInfoCode";
+
+    private static final String EXTRA_GRADE_CODE = "gradeInfoCode";
+
     private CourseType courseType;
 
     private String gradeCode;
@@ -27,26 +38,28 @@
         if (context != null) {
             CourseType courseType = CourseType.codeToCourseType(type, true);
             // The origin type is stored on the CourseType itself, so initArguments can read it
-            // back from the serialized "type" extra.
+            // back from the serialized EXTRA_TYPE extra.
             courseType.setOriginType(type);
-            Intent intent = new Intent();
-            intent.putExtra("type", courseType);
-            intent.putExtra("name", name);
-            intent.setClass(context, SpecialCourseActivity.class);
-            context.startActivity(intent);
+            context.startActivity(createSpecialCourseIntent(context, courseType, name));
         }
     }
 
     public static final void startByType(Context context, CourseType courseType, String phaseCode, String gradeCode, String name) {
         if (context != null) {
-            Intent intent = new Intent();
-            intent.putExtra("type", courseType);
-            intent.putExtra("name", name);
-            intent.putExtra("phaseInfoCode", phaseCode);
-            intent.putExtra("gradeInfoCode", gradeCode);
-            intent.setClass(context, SpecialCourseActivity.class);
+            Intent intent = createSpecialCourseIntent(context, courseType, name);
+            intent.putExtra(EXTRA_PHASE_CODE, phaseCode);
+            intent.putExtra(EXTRA_GRADE_CODE, gradeCode);
             context.startActivity(intent);
         }
+    }
+
+    // Builds the part of the intent that both starters share: the target class, the type and the
+    // name. The phase and grade codes are left to startByType.
+    private static Intent createSpecialCourseIntent(Context context, CourseType courseType, String name) {
+        Intent intent = new Intent(context, SpecialCourseActivity.class);
+        intent.putExtra(EXTRA_TYPE, courseType);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
     }
 
     @Override
@@ -62,13 +75,14 @@
         categoryUrl = "http://www.learning-platform.example/apppocket/course/search/getCategoryParam";
         showPhaseSelector = true;
         showGradeSelector = true;
-        // Both starters put a "type" extra, and it is read without a null check.
-        courseType = (CourseType)getIntent().getSerializableExtra("type");
+        Intent intent = getIntent();
+        // createSpecialCourseIntent always puts the type, and it is read without a null check.
+        courseType = (CourseType)intent.getSerializableExtra(EXTRA_TYPE);
         courseOriginType = courseType.getOriginType();
-        phaseCode = getIntent().getStringExtra("phaseInfoCode");
+        phaseCode = intent.getStringExtra(EXTRA_PHASE_CODE);
         // null when started by startByOriginType, which makes selectGradeIndex fall back to the
         // base behaviour.
-        gradeCode = getIntent().getStringExtra("gradeInfoCode");
+        gradeCode = intent.getStringExtra(EXTRA_GRADE_CODE);
     }
 
     @Override
